The read-aloud test only ever runs with auto speak switched on. If the app ignored that setting and read every reply regardless, the test would still pass, although unwanted speech is the failure a user would notice most. Please cover the phone with auto speak off: replies arrive and nothing is spoken by itself, yet asking for a particular reply still reads that reply, once, in one of the installed voices. The existing scenario should keep every check it has, and the simulated phone and its speech engine should not be described twice.

The scenario starts the app with `setAutoSpeak(true)`, sends "one two", and waits until the engine has spoken alpha's reply. That proves speech happens when the setting is on. It does not prove that the setting is the cause, because this test never starts the app with the setting off.

A concrete input shows the gap. Suppose the app read every finished reply and never looked at the setting. Sending "one two" would still put "alpha read 2 words. Backwards: two one" into `engine.spokenTextList`, and the wait in the present test would be satisfied. With the setting off and that same fault, the list would hold the reply before anyone asked for it, so a check for an empty list would fail. That check is what I want.

I prefer a second test method to switching the setting halfway through the existing one. `setAutoSpeak` is called in the start-up block, on that block's receiver, and I would have to smuggle the receiver out to call it later. I also can't tell from this code whether a later call takes effect at once. Starting a fresh app with `setAutoSpeak(false)` uses the call in the place where it is already used, and a failure then names the behaviour that broke.

A second method needs the same phone: a speech service that resolves, a language, and voices. Copying those lines would give two descriptions that could drift apart. I move them into `installEngine`, which takes the voice names and returns the `Voice` objects, so the existing scenario still has its `installed` list. The names remain "en-GB-x-one" and "en-US-x-two", and the locale still comes from the first five characters, so the first becomes en-GB and the second en-US.

Bringing the engine up is shared as well: report `TextToSpeech.SUCCESS`, wait for idle, and confirm that `Speaker.systemVoice` is OK. That becomes `startEngine`, which takes the `TextToSpeech` instance and returns its shadow. I pass the instance in because the existing scenario needs `tts` itself later, when it removes the utterance listener. The OK check moves along with the rest, so both tests make it and the first one loses nothing.

The expected sentence for alpha's reply is needed in both methods, so `said` becomes a property of the class with the same text. Clicking the first "Read aloud" control is also shared. The existing scenario does it in two places and the new one needs it once, so `readFirstReplyAloud` holds the click. It doesn't wait for idle itself, because one of the existing places checks for "Stop reading" straight after the click and I don't want to alter that sequence.

The hard part of proving silence is knowing when to look. Checking right after sending would pass simply because no reply had arrived yet. I wait for the "Read aloud" controls instead, one per reply, and I send a second message before checking. By the time two controls exist, the first reply has almost certainly ended, even if a control were to appear while its reply is still coming in. An app that ignored the setting would therefore have had its chance to speak the first reply.

After that the test asks for the first reply and compares the whole list with `listOf(said)`, not just the last spoken text. For the messages "one two" and "three", the list should be empty before the click and contain exactly alpha's two-word sentence after it. If the second reply were read late by itself, probably as a sentence about one word, the list would have an extra entry and the comparison would fail. A check on `lastSpokenText` alone could miss that, depending on the order.

I also check that the voice used is one of the installed ones. With auto speak off no automatic reading comes first, so the request itself has to choose the voice. If the choice happened only on the automatic path, the existing scenario would hide it, because there a reply is always read automatically before anyone asks. I don't compare the voice with a fixed name: which voice an agent gets is the app's decision, and the existing test is equally careful about that.

Two assumptions still have to be checked when this runs. The first is that the app creates its speech engine at start even with auto speak off; if it waits until the first request, `getLastTextToSpeechInstance` has nothing to return at that point and the test would have to fetch it later. The second is that a second start in the same test process gets a fresh engine. `Speaker` is used by name, like a single shared object, so it probably has to let go of the previous engine when an app closes. Robolectric should clear the shadow's own voices and languages between methods, and each test installs its phone anew in any case.

Nothing in the app changes. The existing scenario goes through the same steps with the same expectations, including the last one, that nothing is read again after Stop when the app comes back. The class comment lists what the tests cover, so it should also mention that replies are read only on demand when auto speak is off.

@@ -26,33 +26,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowTextToSpeech
 
-/** Job 13: a reply read aloud by itself (auto speak) and on demand, each agent in its own installed voice; Stop; pause and resume with the app. */
+/** Job 13: a reply read aloud by itself (auto speak) and on demand, each agent in its own installed voice; Stop; pause and resume with the app; only on demand with auto speak off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ReadAloudJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Alpha's reply to "one two", as it is read aloud. */
+    private val said = "alpha read 2 words. Backwards: two one"
+
     @Test fun replyIsReadAloudStopsAndPausesWithTheApp() {
         // The phone: one speech engine with two installed voices of its language.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = "com.example.tts"; name = "Tts"; nonLocalizedLabel = "Speech"; applicationInfo = ApplicationInfo() }
-        })
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        val installed = listOf("en-GB-x-one", "en-US-x-two").map { Voice(it, Locale.forLanguageTag(it.take(5)), 400, 200, false, emptySet()) }
-        installed.forEach { ShadowTextToSpeech.addVoice(it) }
+        val installed = installEngine("en-GB-x-one", "en-US-x-two")
 
         StandIn("ember_desktop", "--models", "alpha,beta").use { pc ->
             startApp(rule) { linkPc(pc); active = Provider.DESKTOP; activeModel = "alpha"; setAutoSpeak(true) }.use { scenario ->
                 val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-                val engine = shadowOf(tts)
-                engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-                rule.waitForIdle()
-                assertEquals(Speaker.SystemVoice.OK, Speaker.systemVoice)
+                val engine = startEngine(tts)
 
                 // Auto speak reads the reply once it ends, in one of the phone's installed voices.
                 rule.send("one two")
-                val said = "alpha read 2 words. Backwards: two one"
                 rule.waitUntil(20_000) { said in engine.spokenTextList }
                 val voice = engine.currentVoice
                 assertTrue("voice $voice", voice in installed)
@@ -68,7 +61,7 @@
 
                 // Read aloud on demand: alpha's reply again, in alpha's voice.
                 val before = engine.spokenTextList.size
-                rule.onAllNodesWithContentDescription("Read aloud")[0].performClick()
+                readFirstReplyAloud()
                 rule.waitForIdle()
                 assertEquals(before + 1, engine.spokenTextList.size)
                 assertEquals(said, engine.lastSpokenText)
@@ -76,7 +69,7 @@
 
                 // While the engine is still speaking (it reports no end), leaving the app pauses and returning resumes.
                 tts.setOnUtteranceProgressListener(null)
-                rule.onAllNodesWithContentDescription("Read aloud")[0].performClick()
+                readFirstReplyAloud()
                 rule.onNodeWithContentDescription("Stop reading").assertExists()
                 scenario.moveToState(Lifecycle.State.STARTED)
                 assertTrue(engine.isStopped)
@@ -97,4 +90,56 @@
             }
         }
     }
+
+    @Test fun withAutoSpeakOffRepliesAreReadOnlyOnDemand() {
+        val installed = installEngine("en-GB-x-one", "en-US-x-two")
+        StandIn("ember_desktop", "--models", "alpha,beta").use { pc ->
+            startApp(rule) { linkPc(pc); active = Provider.DESKTOP; activeModel = "alpha"; setAutoSpeak(false) }.use {
+                val engine = startEngine(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+                // Two replies arrive and neither is read by itself.
+                rule.send("one two")
+                waitForReplies(1)
+                rule.send("three")
+                waitForReplies(2)
+                assertEquals(emptyList<String>(), engine.spokenTextList)
+
+                // Asked for, the first reply is read, and nothing else.
+                readFirstReplyAloud()
+                rule.waitForIdle()
+                assertEquals(listOf(said), engine.spokenTextList)
+                assertTrue(engine.currentVoice in installed)
+            }
+        }
+    }
+
+    /** Gives the phone one speech engine with these voices, each name starting with its language tag, and returns the voices. */
+    private fun installEngine(vararg names: String): List<Voice> {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = "com.example.tts"; name = "Tts"; nonLocalizedLabel = "Speech"; applicationInfo = ApplicationInfo() }
+        })
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        val installed = names.map { Voice(it, Locale.forLanguageTag(it.take(5)), 400, 200, false, emptySet()) }
+        installed.forEach { ShadowTextToSpeech.addVoice(it) }
+        return installed
+    }
+
+    /** Reports [tts] ready, checks that the app accepts it, and returns its shadow. */
+    private fun startEngine(tts: TextToSpeech): ShadowTextToSpeech {
+        val engine = shadowOf(tts)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        rule.waitForIdle()
+        assertEquals(Speaker.SystemVoice.OK, Speaker.systemVoice)
+        return engine
+    }
+
+    /** Waits until [count] replies offer to be read aloud. */
+    private fun waitForReplies(count: Int) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("Read aloud").fetchSemanticsNodes().size == count }
+    }
+
+    private fun readFirstReplyAloud() {
+        rule.onAllNodesWithContentDescription("Read aloud")[0].performClick()
+    }
 }
